The chunk writer can only produce a single video track. `writeChunk` takes a track number but ignores it, so an AAC audio stream interleaved into the mdat ends up listed as extra video samples. That corrupts the video sample tables and leaves the sound unplayable. I want the writer to accept an optional AAC audio track next to the video: its own sample sizes and offsets, and a proper sound track in the moov. Video-only files must come out byte for byte as they do now. The buffer must also cope with the extra samples the caller did not plan for.

Today the class records one size per `writeChunk` call in `sizes` and counts them in `count`. The `track` argument is dropped on the floor. `endWrite` then treats every recorded sample as a video sample. `stts` says there are `count` samples of 1000 units each, and `stsz` lists all sizes. `stco` walks the sizes in call order from `mdatDataOffset`, and the movie duration is `count * 1000 / fps`.

Offsets in call order are right for data that really is written in that order. The flaw is that nothing separates the tracks. Take a video frame of 1000 bytes, then an audio frame of 300 bytes, then another video frame of 1000 bytes, with the data starting at 40. Today that yields one video track with three samples at 40, 1040 and 1340. The audio frame is handed to the video decoder, and the durations are too long by half.

The wanted result for the same input is a video track with two samples at 40 and 1340, and a second track with one sample of 300 bytes at 1040. So the offsets must still be computed across all samples in write order, because that is how they sit in the mdat. Each track's tables then pick out only its own samples. For that reason I keep a single write-order list and add a parallel `tracks` array, rather than splitting into per-track lists. Per-track lists would lose the interleaving and force me to rebuild the offsets some other way. I compute a `long[] offsets` once in `endWrite`, and both tracks read from it.

I fix the track numbers as public constants, 0 for video and 1 for audio. Callers must name them, and the existing caller already passes 0, which stays the video track. `writeChunk` rejects any other number with an `IllegalArgumentException`. Silently filing an unknown track under video is exactly the confusion this work removes. The audio stream is configured through a new setter taking the sample rate, the channel count and the AAC AudioSpecificConfig. Every audio chunk is one AAC frame of 1024 samples, which fixes its `stts` delta at 1024 in a media timescale equal to the sample rate.

The audio track is written only when audio samples were actually recorded, not merely when the setter was called. A caller that configures audio but writes none therefore still gets the old single-track file. Audio samples without a configuration leave no sensible esds to write, so `endWrite` throws an `IllegalStateException` in that case instead of emitting a broken box.

Capacity is the second problem. The constructor sizes `sizes` from `frames`, and the caller passes its count of video frames. It sizes the byte buffer as eight bytes per video frame plus 10240, which covers the per-sample `stsz` and `stco` entries. Interleaved audio frames would overflow both arrays. `writeChunk` therefore doubles `sizes` and `tracks` when they are full, with at least 16 slots so that a zero-length start also grows. Before the moov is built, `endWrite` makes sure the buffer has room for eight bytes per sample of any track, 4096 bytes for the fixed boxes of two tracks, and the lengths of SPS, PPS, the MPEG-4 decoder info and the audio config.

With the caller's present sizing, video-only files never need that growth. The reserve is `count * 8 + 10240` against a need of about `count * 8 + 4096` plus a few dozen header bytes and the parameter sets. The same array comes back from `getChunkBuf` as today. When the buffer does grow, `getChunkBuf` returns the new array and `getChunkSize` still marks the end, so the caller's two reads stay correct. Growth uses `Arrays.copyOf`, which zero-fills the new tail. That matters because `zeros` only advances `pos` and relies on the buffer already being zero.

Durations need care. The video track keeps its own duration in milliseconds, `videoCount * 1000 / fps`, which is what `tkhd` receives. The audio duration is `audioCount * 1024 * 1000 / sampleRate`, computed in long so that long recordings do not overflow. The mvhd duration is the larger of the two.

Take 250 frames at 25 fps with no audio. The video duration is 10000 ms, the audio duration is 0, and the movie duration is 10000, the same as `count * 1000 / fps` gives now. Add 430 AAC frames at 44100 Hz. The audio duration is 440320000 / 44100 = 9984 ms, and the movie stays at 10000. The mvhd next-track ID becomes 3 when audio is present and stays 2 otherwise.

The sample tables are identical in shape for both tracks: a single `stts` run, the one-sample-per-chunk `stsc`, `stsz` with per-sample sizes, and `stco`. So I move them into one helper that takes the track, its sample count, its delta and the offsets. It filters `sizes` and `offsets` by `tracks`. For video the delta is 1000 and the count is the video count. For a video-only file that produces exactly the old bytes, since the filter keeps everything.

The `dinf` box and the esds box are likewise shared between the tracks, so both move into helpers. The esds helper takes the ES_ID, object type and stream type. The video call passes 1, 0x20 and 0x11, exactly the values written now. Audio passes ES_ID 2, object type 0x40 for AAC and stream type 0x15 for an audio stream. The descriptor lengths are the same arithmetic as before on the given info array.

The audio trak gets a `tkhd` with volume 0x0100 and zero width and height, and an `mdhd` in the sample rate's timescale. It gets an `hdlr` of type `soun`, an `smhd`, and an `mp4a` sample entry carrying the channel count, 16-bit sample size and the rate as 16.16. Rates above 65535 do not fit in that field, so there I write 0 and leave the rate to the AudioSpecificConfig, which decoders use anyway. I write the audio trak in a separate method instead of parameterising the video one. The video code has too many video-only fields in `tkhd`, `vmhd` and the sample entry for a shared method to read well.

The class comment and the constructor's parameter comments now claim one video track and a fixed-size buffer, so both are updated. The `endWrite` comment remains true.

A test should pin down several things. A video-only run, including one where the audio setter is called but no audio is written, must produce the same bytes as before. An interleaved run like the three-sample example must give video offsets 40 and 1340, an audio offset of 1040, and the `stsz` sizes per track. The mvhd duration must be the maximum of the track durations. A buffer built too small for the audio samples must grow and not throw. Audio chunks without a configuration must raise the new state exception, and a track number of 2 must be rejected in `writeChunk`.

@@ -1,25 +1,37 @@
 package com.mp4.maker;
 
+import java.util.Arrays;
+
 /**
- * Writes the boxes of an MP4 file with one video track, one sample a chunk, into a buffer: ftyp
- * and the mdat header first (initWriter), the moov after the media data (endWrite). The media
- * data itself is written by the caller between the two parts.
+ * Writes the boxes of an MP4 file with a video track and, optionally, an AAC audio track, one
+ * sample a chunk, into a buffer: ftyp and the mdat header first (initWriter), the moov after the
+ * media data (endWrite). The media data itself is written by the caller between the two parts;
+ * samples of both tracks may be interleaved, and writeChunk is called in the order they lie in
+ * the mdat.
  */
 public class MP4Chunk {
+	public static final int VIDEO_TRACK = 0;
+	public static final int AUDIO_TRACK = 1;
+	private static final int AAC_FRAME = 1024;// PCM samples in one AAC frame
+
 	private byte[] buf;
 	private int pos;
 	private int[] sizes;
+	private int[] tracks;
 	private int count;
 	private int fps, width, height;
 	private int mdatPos;
 	private byte[] sps, pps, desInfo;
+	private int sampleRate, channels;
+	private byte[] audioConfig;
 
 	/**
-	 * @param frames number of samples to come
-	 * @param cap bytes of the buffer: room for the boxes and 8 bytes a sample
+	 * @param frames number of samples to come, over all tracks; more may be written
+	 * @param cap initial bytes of the buffer; it grows when the moov needs more room
 	 */
 	public MP4Chunk(int frames, int cap) {
 		sizes = new int[frames];
+		tracks = new int[frames];
 		buf = new byte[cap];
 	}
 
@@ -52,7 +64,27 @@
 		this.desInfo = desInfo;
 	}
 
+	/**
+	 * Adds an AAC audio track; its samples are written with writeChunk(AUDIO_TRACK, size), one
+	 * AAC frame of 1024 samples a chunk.
+	 * 
+	 * @param config AudioSpecificConfig of the stream
+	 */
+	public void setAudioInfo(int sampleRate, int channels, byte[] config) {
+		this.sampleRate = sampleRate;
+		this.channels = channels;
+		this.audioConfig = config;
+	}
+
 	public void writeChunk(int track, int size) {
+		if (track != VIDEO_TRACK && track != AUDIO_TRACK)
+			throw new IllegalArgumentException("unknown track " + track);
+		if (count == sizes.length) {
+			int n = Math.max(16, count * 2);
+			sizes = Arrays.copyOf(sizes, n);
+			tracks = Arrays.copyOf(tracks, n);
+		}
+		tracks[count] = track;
 		sizes[count++] = size;
 	}
 
@@ -69,9 +101,23 @@
 		pos = mdatPos;
 		putInt((int) (8 + dataLen));
 		pos = end;
+		int videoCount = samples(VIDEO_TRACK);
+		int audioCount = samples(AUDIO_TRACK);
+		boolean audio = audioCount > 0;
+		if (audio && audioConfig == null)
+			throw new IllegalStateException("audio samples written without setAudioInfo");
+		long[] offsets = new long[count];
+		long offset = mdatDataOffset;
+		for (int i = 0; i < count; i++) {
+			offsets[i] = offset;
+			offset += sizes[i];
+		}
+		ensure(count * 8 + 4096 + len(sps) + len(pps) + len(desInfo) + len(audioConfig));
 		int timescale = fps * 1000;
-		int duration = count * 1000;// in timescale units: 1000 a sample
-		int movieDuration = count * 1000 / fps;// ms
+		int duration = videoCount * 1000;// in timescale units: 1000 a sample
+		int videoDuration = videoCount * 1000 / fps;// ms
+		int audioDuration = audio ? (int) (audioCount * (long) AAC_FRAME * 1000 / sampleRate) : 0;// ms
+		int movieDuration = Math.max(videoDuration, audioDuration);
 		int moov = begin("moov");
 		int mvhd = begin("mvhd");
 		putInt(0);
@@ -84,7 +130,7 @@
 		zeros(10);
 		matrix();
 		zeros(24);
-		putInt(2);
+		putInt(audio ? 3 : 2);
 		end(mvhd);
 		int trak = begin("trak");
 		int tkhd = begin("tkhd");
@@ -93,7 +139,7 @@
 		putInt(0);
 		putInt(1);
 		putInt(0);
-		putInt(movieDuration);
+		putInt(videoDuration);
 		zeros(16);
 		matrix();
 		putInt(width << 16);
@@ -122,15 +168,7 @@
 		putInt(1);
 		zeros(8);
 		end(vmhd);
-		int dinf = begin("dinf");
-		int dref = begin("dref");
-		putInt(0);
-		putInt(1);
-		putInt(12);
-		put("url ");
-		putInt(1);// media data in this file
-		end(dref);
-		end(dinf);
+		dataInfo();
 		int stbl = begin("stbl");
 		int stsd = begin("stsd");
 		putInt(0);
@@ -163,56 +201,17 @@
 			put(pps);
 			end(avcC);
 		} else {
-			int esds = begin("esds");
-			putInt(0);
-			descriptor(3, 3 + 2 + 13 + 2 + desInfo.length + 3);
-			putShort(1);// ES_ID
-			buf[pos++] = 0;
-			descriptor(4, 13 + 2 + desInfo.length);
-			buf[pos++] = 0x20;// MPEG-4 visual
-			buf[pos++] = 0x11;// visual stream
-			zeros(11);
-			descriptor(5, desInfo.length);
-			put(desInfo);
-			descriptor(6, 1);
-			buf[pos++] = 2;
-			end(esds);
+			esds(1, 0x20, 0x11, desInfo);// MPEG-4 visual, visual stream
 		}
 		end(entry);
 		end(stsd);
-		int stts = begin("stts");
-		putInt(0);
-		putInt(1);
-		putInt(count);
-		putInt(1000);
-		end(stts);
-		int stsc = begin("stsc");
-		putInt(0);
-		putInt(1);
-		putInt(1);
-		putInt(1);
-		putInt(1);
-		end(stsc);
-		int stsz = begin("stsz");
-		putInt(0);
-		putInt(0);
-		putInt(count);
-		for (int i = 0; i < count; i++)
-			putInt(sizes[i]);
-		end(stsz);
-		int stco = begin("stco");
-		putInt(0);
-		putInt(count);
-		long offset = mdatDataOffset;
-		for (int i = 0; i < count; i++) {
-			putInt((int) offset);
-			offset += sizes[i];
-		}
-		end(stco);
+		sampleTables(VIDEO_TRACK, videoCount, 1000, offsets);
 		end(stbl);
 		end(minf);
 		end(mdia);
 		end(trak);
+		if (audio)
+			audioTrak(audioCount, audioDuration, offsets);
 		end(moov);
 	}
 
@@ -222,6 +221,147 @@
 
 	public int getChunkSize() {
 		return pos;
+	}
+
+	private void audioTrak(int n, int durationMs, long[] offsets) {
+		int trak = begin("trak");
+		int tkhd = begin("tkhd");
+		putInt(3);// enabled, in movie
+		putInt(0);
+		putInt(0);
+		putInt(AUDIO_TRACK + 1);
+		putInt(0);
+		putInt(durationMs);
+		zeros(12);
+		putShort(0x0100);// full volume
+		zeros(2);
+		matrix();
+		zeros(8);
+		end(tkhd);
+		int mdia = begin("mdia");
+		int mdhd = begin("mdhd");
+		putInt(0);
+		putInt(0);
+		putInt(0);
+		putInt(sampleRate);
+		putInt(n * AAC_FRAME);
+		putShort(0x55c4);// "und"
+		putShort(0);
+		end(mdhd);
+		int hdlr = begin("hdlr");
+		putInt(0);
+		putInt(0);
+		put("soun");
+		zeros(12);
+		put("SoundHandler");
+		buf[pos++] = 0;
+		end(hdlr);
+		int minf = begin("minf");
+		int smhd = begin("smhd");
+		putInt(0);
+		zeros(4);
+		end(smhd);
+		dataInfo();
+		int stbl = begin("stbl");
+		int stsd = begin("stsd");
+		putInt(0);
+		putInt(1);
+		int entry = begin("mp4a");
+		zeros(6);
+		putShort(1);
+		zeros(8);
+		putShort(channels);
+		putShort(16);
+		zeros(4);
+		putInt(sampleRate <= 0xffff ? sampleRate << 16 : 0);// 16.16, rate in the config if larger
+		esds(AUDIO_TRACK + 1, 0x40, 0x15, audioConfig);// AAC, audio stream
+		end(entry);
+		end(stsd);
+		sampleTables(AUDIO_TRACK, n, AAC_FRAME, offsets);
+		end(stbl);
+		end(minf);
+		end(mdia);
+		end(trak);
+	}
+
+	/**
+	 * Writes stts, stsc, stsz and stco for the samples of one track, one sample a chunk.
+	 */
+	private void sampleTables(int track, int n, int delta, long[] offsets) {
+		int stts = begin("stts");
+		putInt(0);
+		putInt(1);
+		putInt(n);
+		putInt(delta);
+		end(stts);
+		int stsc = begin("stsc");
+		putInt(0);
+		putInt(1);
+		putInt(1);
+		putInt(1);
+		putInt(1);
+		end(stsc);
+		int stsz = begin("stsz");
+		putInt(0);
+		putInt(0);
+		putInt(n);
+		for (int i = 0; i < count; i++)
+			if (tracks[i] == track)
+				putInt(sizes[i]);
+		end(stsz);
+		int stco = begin("stco");
+		putInt(0);
+		putInt(n);
+		for (int i = 0; i < count; i++)
+			if (tracks[i] == track)
+				putInt((int) offsets[i]);
+		end(stco);
+	}
+
+	private void dataInfo() {
+		int dinf = begin("dinf");
+		int dref = begin("dref");
+		putInt(0);
+		putInt(1);
+		putInt(12);
+		put("url ");
+		putInt(1);// media data in this file
+		end(dref);
+		end(dinf);
+	}
+
+	private void esds(int esId, int objectType, int streamType, byte[] info) {
+		int esds = begin("esds");
+		putInt(0);
+		descriptor(3, 3 + 2 + 13 + 2 + info.length + 3);
+		putShort(esId);// ES_ID
+		buf[pos++] = 0;
+		descriptor(4, 13 + 2 + info.length);
+		buf[pos++] = (byte) objectType;
+		buf[pos++] = (byte) streamType;
+		zeros(11);
+		descriptor(5, info.length);
+		put(info);
+		descriptor(6, 1);
+		buf[pos++] = 2;
+		end(esds);
+	}
+
+	private int samples(int track) {
+		int n = 0;
+		for (int i = 0; i < count; i++)
+			if (tracks[i] == track)
+				n++;
+		return n;
+	}
+
+	private void ensure(int extra) {
+		if (pos + extra > buf.length)
+			buf = Arrays.copyOf(buf, pos + extra);
+	}
+
+	private static int len(byte[] b) {
+		return b == null ? 0 : b.length;
 	}
 
 	private int begin(String type) {
